Clip end times rely on a hidden sentinel. When no end is chosen, the builder stores Long.MIN_VALUE milliseconds, and nothing on the parameters says that this means "play to the end of the video". Every caller that wants the real length of the clip has to know that magic value and repeat the clamping itself. The parameters should be able to say whether an end was set, and give the clipped length for a known source duration.

Today `builder()` fills `clippingEndTime` with `Duration.ofMillis(Long.MIN_VALUE)` and uses it as a default. It is a sentinel, not a real time. The only hint is the comment above that line. Nothing public names the value, and nothing turns a set of parameters into a usable clip range. A caller that naively computes `clippingEndTime.minus(clippingStartTime)` with the default end and a 2-second start gets a duration of about minus 9.2 quintillion milliseconds. It does not get the rest of the video. The pipeline step that uses the builder, and anything that sizes an export, probably has to work around this on its own.

I want the value class to own its sentinel. First, I give it a name as a public static final Duration, `UNSET_CLIPPING_END_TIME`, and the builder assigns that constant. The stored value stays exactly the same: `Duration.ofMillis(Long.MIN_VALUE)`. So equals, hashCode, toString and any existing comparisons do not change. Second, I add `hasClippingEndTime()`, which is true only when the end differs from the sentinel. Third, I add `getClippedDuration(Duration videoDuration)`, which returns the length of one pass over the clip. I considered changing the default to null or to an Optional. That would break the non-null contract that the builder's null checks enforce, and it would change what equals and hashCode see, so I keep the sentinel and only explain it.

The clamping rules follow from what the fields can hold. If the end is unset, or lies past the source duration, the effective end is the source duration. If the start is at or beyond the effective end, the result is `Duration.ZERO` and never negative. I use only `compareTo`, `minus` and `isNegative` on the j$.time Duration the file already imports. I leave `repeatTimes` and `audioSpeed` out of the result. How repeats and speed change the output length is the caller's decision, and the method name says "one pass". I do not add a null check on `videoDuration`: a null source length is a caller error and fails in `compareTo` or `minus` anyway.

Here are examples with a 10-second source. With start 2 s and the default end, the new method gives 8 s, while the naive subtraction gives a huge negative value. With start 2 s and end 15 s, the end is clamped, so the result is again 8 s. With start 3 s and end 7 s, it gives 4 s. With start 12 s and the default end, 10 minus 12 is negative, so the result is zero. `hasClippingEndTime()` is false for anything straight out of `builder()`, and true once a real end time is set.

I also update the builder comment so that it refers to the named default. A test should pin down that `builder()` still produces an end equal to `Duration.ofMillis(Long.MIN_VALUE)` and equal to the constant. It should also cover the four cases above, including the case where the end equals the source duration exactly, which must not be treated as past it.

@@ -13,6 +13,12 @@
     public final int repeatTimes;
     public final boolean transmuxVideo;
     public final float audioSpeed;
+
+    /**
+     * The default clipping end time. It is not a real time: it means that no end was set and the
+     * clip runs to the end of the video.
+     */
+    public static final Duration UNSET_CLIPPING_END_TIME = Duration.ofMillis(Long.MIN_VALUE);
 
     public VideoEditingParameters() {
         // throw null raises a NullPointerException, so only the five-argument constructor creates
@@ -37,8 +43,8 @@
             throw new NullPointerException("Null clippingStartTime");
         }
         builder.clippingStartTime = clippingStartTime;
-        // Long.MIN_VALUE milliseconds serves as the default end time.
-        Duration clippingEndTime = Duration.ofMillis(Long.MIN_VALUE);
+        // UNSET_CLIPPING_END_TIME (Long.MIN_VALUE milliseconds) serves as the default end time.
+        Duration clippingEndTime = UNSET_CLIPPING_END_TIME;
         if (clippingEndTime == null) {
             throw new NullPointerException("Null clippingEndTime");
         }
@@ -48,6 +54,25 @@
         builder.setTransmuxVideo(false);
         builder.setAudioSpeed(1.0f);
         return builder;
+    }
+
+    /** Returns whether an end time was set, that is, whether it differs from UNSET_CLIPPING_END_TIME. */
+    public boolean hasClippingEndTime() {
+        return !this.clippingEndTime.equals(UNSET_CLIPPING_END_TIME);
+    }
+
+    /**
+     * Returns the length of one pass of the clipped video, given the full length of the source. An
+     * unset end time, or one past the source duration, is replaced by the source duration, and a
+     * start at or past the end gives zero.
+     */
+    public Duration getClippedDuration(Duration videoDuration) {
+        Duration end = this.clippingEndTime;
+        if (!hasClippingEndTime() || end.compareTo(videoDuration) > 0) {
+            end = videoDuration;
+        }
+        Duration clipped = end.minus(this.clippingStartTime);
+        return clipped.isNegative() ? Duration.ZERO : clipped;
     }
 
     @Override
